The crossword home screen can get stuck. If it opens without a connection, it still shows the connection message after the user goes online and returns. If the registration check answers while the screen is in the background, the puzzles do not load on return. A view rebuilt while a reply is outstanding fetches twice, and an old error message can stay above lists that have since loaded. Whenever the puzzles are still missing, returning to the screen should load them exactly once, and the error message should go away once loading resumes or the lists arrive.

The screen's loading is driven by two booleans. awaitingResult is set when a fetch starts and cleared when a CrosswordTypeInfo is handled. resultMissed is a copy of it taken in onStop, and onStart fetches again only if that copy is true. This covers one case well: a fetch in flight when the fragment stops. Every other way of ending up without puzzles falls outside it, and those are the cases I want to close.

The plainest one is a start without a connection. onViewCreated calls loadCrosswords, isNetworkAvailable returns false, the content is hidden and the connection message goes up. awaitingResult is not touched, so it stays false, and the comment there says outright that onStart will not retry. The user turns the network on and comes back: onStop has copied false into resultMissed, onStart sees false, and the message is still there. The very step that fixes the problem has no effect on the screen.

The second gap is the locked branch. The handler clears awaitingResult and then starts a registration check whose callback calls loadCrosswords. If the fragment stops before that callback arrives, onStop records false. The callback then starts a fetch and sets awaitingResult to true, but the fragment is no longer registered on EventBus, so a reply posted while it is stopped is lost. The next onStart sees resultMissed false and does nothing, while the progress bar keeps turning. Only a further stop and start would recover it.

The same callback has a sharper edge. onPrefsChecked calls requireContext when the answer is true, and that call throws if the fragment has been detached by then. The context is already in hand when the check is started, so I take it there and pass it along. The preference reload for a registered answer still happens exactly as before; it just no longer depends on the fragment being attached at that moment.

The third gap goes the other way and loads too much. Suppose a fetch is pending, the fragment stops, and its view is destroyed and later rebuilt. onStop sets resultMissed to true. The new onViewCreated calls loadCrosswords, which fetches, and then onStart finds resultMissed true and fetches again. One return to the screen costs two requests, and the lists are probably filled twice.

There is also an ordering weakness in that first call. onViewCreated starts the fetch before onStart registers the fragment. If the repository ever posts a reply straight away, or from another thread before registration, nothing receives it. I have not checked how it delivers its replies, so I treat this as a risk and not a known failure, but starting the load after registering removes the question altogether.

All of these come from the flags describing a request in flight, when what onStart needs to know is whether the screen is still owed its puzzles. So I replace both with one field, loadPending, which has that meaning. A new view sets it, every call to loadCrosswords sets it, whether or not there is a connection, and a handled reply clears it. onStart registers first and then loads if it is set. onStop no longer copies anything, because the field already holds the right value.

I considered keeping the two flags and setting awaitingResult in the offline branch as well. That fixes the first case but leaves the double fetch and the late registration answer, each needing its own exception. I also considered listening for connectivity changes, but that is a new mechanism with its own registration to manage, and returning to the screen is already where this class retries. One flag read in one place is easier to reason about.

For the registration callback I need to know whether a reply could reach the fragment now. EventBus can answer that directly through isRegistered, and registration is exactly the condition that matters here, so I prefer it to asking the lifecycle. If the fragment is registered, the callback loads at once as it does today. If not, it only sets loadPending, and the next onStart does the work. That also keeps the callback from touching views while the fragment is stopped.

Once retries work, the error text needs care. Nothing in the handler or in loadCrosswords takes it down. This can already go wrong today: a fetch is pending at onStop, the retry in onStart finds no connection and shows the message, and since awaitingResult is still true a later start fetches again. The lists then appear with the connection message still on screen. With offline retries in place that would become the normal sequence, so hiding the message belongs to the same fix.

I hide it when a load with a connection begins, and again when an enabled reply is shown. The second is not redundant. A reply to a fetch made before the stop may arrive after an offline retry has put the message up, and that reply brings valid lists. Because the view is now set to GONE in between, showError also sets it to VISIBLE explicitly. showText probably does that itself, but I do not want a second error to depend on it.

Taking the offline start through the new lines: onViewCreated sets loadPending to true, onStart registers and calls loadCrosswords, isNetworkAvailable is false, and the message appears with loadPending still true. On return with a connection, onStart sees true, hides the message, shows the progress bar and fetches once. An enabled reply sets loadPending to false and shows the content, so a further stop and start does not fetch. Under the present lines the same return leaves awaitingResult and resultMissed both false and makes no fetch at all.

Some behaviour should stay put. A reply that is neither enabled nor locked still shows its title and counts as handled, so returning does not repeat it; I read that as an answer, not a lost load. While the fragment is started, the locked branch still loads again whatever the registration answer is. Outside the class, QuizActivity only calls newInstance, and the injector writes presenter directly; neither is affected. The injection in onCreate still runs before the first presenter call, which now comes from onStart.

A test with a fake repository and a fragment moved through its lifecycle should pin down the number of fetchCrosswordType calls. An offline start followed by an online return should give one call and a hidden message. A view rebuilt with a reply outstanding should give one new call, not two. A registration answer delivered while stopped should give none until onStart and then one. A stop and start after an enabled reply should give no further call, and a late enabled reply after an offline retry should leave the lists visible and the message gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the crossword home screen as two horizontal lists, one of daily puzzles and one of
  * collections, filled from a CrosswordTypeInfo delivered through EventBus after a
- * fetchCrosswordType call. onViewCreated binds the views, builds both adapters and starts the
- * fetch, and getCrosswordTypeEventResult handles the reply. The fragment is unregistered from
- * EventBus while stopped, so the awaitingResult and resultMissed flags make onStart fetch again
- * when a reply was still pending at onStop. A tap in either list comes back through onResult,
+ * fetchCrosswordType call. onViewCreated binds the views and builds both adapters, onStart starts
+ * the fetch, and getCrosswordTypeEventResult handles the reply. The fragment is unregistered from
+ * EventBus while stopped, so the loadPending flag makes onStart load whenever the puzzles are
+ * still owed to the screen: for a new view, after a reply that could not arrive, and after a load
+ * that found no connection. A tap in either list comes back through onResult,
  * which either offers a subscription or opens CrosswordCollectionActivity.
  */
 package com.pelravo.android.crosswordgame;
@@ -64,14 +65,11 @@
     private DailyCrosswordAdapter dailyAdapter;
     private CollectionAdapter collectionAdapter;
     /**
-     * True from the moment a fetch starts until its CrosswordTypeInfo has been handled.
-     */
-    private boolean awaitingResult;
-    /**
-     * Copied from awaitingResult in onStop; when true, onStart issues the fetch again because a
-     * reply posted while the fragment is unregistered does not reach it.
-     */
-    private boolean resultMissed;
+     * True while the screen is still owed its puzzles: set for every new view, by every load
+     * whether or not there is a connection, and when a load is put off because the fragment is
+     * stopped. A handled CrosswordTypeInfo clears it; onStart loads again while it is set.
+     */
+    private boolean loadPending;
 
     public static DailyCrosswordFragment newInstance() {
         return new DailyCrosswordFragment();
@@ -79,6 +77,15 @@
 
     private void showError(String msg){
         AdUtils.showText(errorText, msg);
+        // Set explicitly because hideError may have left the view GONE.
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the message of an earlier failure once a new load starts or the lists arrive.
+     */
+    private void hideError(){
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,7 +157,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast assumes the application object is PelravoApplication, and the injection has
-        // to run before any presenter call in onViewCreated.
+        // to run before the first presenter call, which comes from onStart.
         PelravoApplication application = (PelravoApplication) requireActivity().getApplicationContext();
         application.getCrosswordComponent().injectCrosswordScreen(this);
     }
@@ -183,34 +190,53 @@
      */
     @Subscribe
     public void getCrosswordTypeEventResult(CrosswordTypeInfo info){
-        // Cleared first so that onStop does not schedule a second fetch for a reply that has
-        // already been handled.
-        awaitingResult = false;
+        // Cleared first so that onStart does not repeat a load whose reply has already been
+        // handled.
+        loadPending = false;
         progressBar.setVisibility(View.GONE);
         if(info.isEnabled()){
+            // A late reply can follow a retry that found no connection, so the message of that
+            // retry may still be on screen.
+            hideError();
             dailyAdapter.setCrosswords(info.getType().getDailyCrosswordDetailsList());
             collectionAdapter.setCollections(info.getType().getCollections());
             contentLayout.setVisibility(View.VISIBLE);
         }else if(info.isLocked()){
-            AppUtils.checkRegistration(isRegistered -> onPrefsChecked(isRegistered), requireContext());
+            // The answer may come after the fragment has been detached, so the context is taken
+            // here and not in the callback.
+            Context context = requireContext();
+            AppUtils.checkRegistration(isRegistered -> onPrefsChecked(isRegistered, context), context);
         }else{
             showError(info.getTitle());
         }
     }
 
-    private void onPrefsChecked(Boolean isRegistered) {
+    /**
+     * Callback of the registration check; it may run while the fragment is stopped or after its
+     * view is gone.
+     */
+    private void onPrefsChecked(Boolean isRegistered, Context context) {
         if(isRegistered){
-            AppUtils.reloadPreferences(PrefsManager.getInstance(requireContext()));
-        }
-        loadCrosswords();
-    }
-
+            AppUtils.reloadPreferences(PrefsManager.getInstance(context));
+        }
+        if(EventBus.getDefault().isRegistered(this)){
+            loadCrosswords();
+        }else{
+            // A reply could not reach the fragment now, so the load is left to the next onStart.
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Must be called only while the fragment is registered with EventBus, or the reply is lost.
+     */
     private void loadCrosswords() {
-        // Offline, both lists are hidden and the connection message is shown; no fetch is marked
-        // pending, so onStart will not retry.
+        // Marked before the connection test: offline, both lists are hidden and the connection
+        // message is shown, and the next onStart tries again.
+        loadPending = true;
         if(presenter.isNetworkAvailable()) {
+            hideError();
             progressBar.setVisibility(View.VISIBLE);
-            awaitingResult = true;
             presenter.fetchCrosswordType();
         }
         else
@@ -224,11 +250,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering before the resultMissed check lets the repeated fetch's reply reach this
-        // fragment.
+        // Registering before the load lets its reply reach this fragment however early it is
+        // posted.
         EventBus.getDefault().register(this);
-        if (resultMissed) {
-            resultMissed = false;
+        if (loadPending) {
             loadCrosswords();
         }
     }
@@ -236,19 +261,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reply posted from here on is missed; loadPending then stays set and onStart loads
+        // again.
         EventBus.getDefault().unregister(this);
-        // A reply still pending at this point would arrive while unregistered, so the flag is kept
-        // for onStart.
-        resultMissed = awaitingResult;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound first, then the adapters are built, then the fetch starts, because each
-        // step reads fields that the step before it set.
+        // Views are bound first, then the adapters are built, because the second step reads
+        // fields that the first one set.
         bindViews(view);
         setupRecyclerViews();
-        loadCrosswords();
+        // The new adapters are empty, so a load is owed; onStart starts it once the fragment is
+        // registered.
+        loadPending = true;
     }
 }
